After the number is checked and sent, the screen trusts the server reply too much. If a prepare reply has a status other than 0 or 1, no next fragment is chosen, but the code still hands the activity a null fragment. A reply with no body either fails on reading its status or is passed on as empty to the code-entry step. In both cases the user should stay on this screen with a clear message and be able to try again. The flow should not break or move to a step that has nothing to show.

Today the prepare callback hides the dialog and handles a VolleyError. It then declares `BaseFragment next = null` and fills it only for `getStatus() == 0` (a fresh copy of this fragment) or `getStatus() == 1` (the verify fragment). After that it always builds the bundle and calls `PersonalBindPhoneActivity.showFragment(getActivity(), next, bundle)`. The inline comment says it outright: "Any other status leaves next null." So a status of 2 or -1 sends a null fragment to the activity. The activity probably passes it into a fragment transaction, and that probably fails with a NullPointerException. At best it leaves the screen in some odd state. Nothing in this class stops that.

Both callbacks have a second weakness. They use `bindPhoneInfo` as soon as `error` is null. In the prepare path, an empty body means `bindPhoneInfo.getStatus()` throws at once. The bind path never reads a status. It puts a null under "bindphoneinfo" and opens the verify fragment anyway. That fragment probably needs the reply's phone to send or check a code, so it would fail later, far from the cause.

The fix I want is narrow. A reply moves the flow forward only when it names a step this screen knows. Anything else keeps the user here with a message, and the user can press next again. The dialog is already hidden at the top of each callback, so returning early leaves no spinner behind. `inputPhone` and `bindInfo` are untouched, so a retry sends the same request again.

For the message I use `R.string.net_error`, the text the callbacks already show for a `NoConnectionError`. There is no `VolleyError` in these cases, so `error.getMessage()` is not available. I would rather not add a new string resource for a case the server should not produce. I also rejected two other options. Silently returning would close the dialog and do nothing, which looks like a dead button. Mapping unknown statuses onto the verify step would be a guess about the server's meaning.

To make the numbers read as meaning, I give the two known statuses names: `STATUS_NEED_NEW_PHONE` for 0 and `STATUS_NEED_CODE` for 1. Their values stay 0 and 1. This is what the server sends, and it must not change. In the prepare callback I choose `next` only when the reply is non-null and its status matches one of them. Then I check `null == next` once, which covers both the missing body and the unknown status. That check uses the same `null != error` comparison style the callbacks already use.

Both callbacks then do the same thing: build a Bundle, put the reply under "bindphoneinfo", and call `showFragment`. I move that into one small private helper, `showNextStep(next, reply)`. The key string and the call stay exactly as they are, so the receiving fragments read the reply back the same way. In the bind callback, a null reply now gets the same toast and early return. A non-null reply still always leads to the verify fragment, as before. I keep that rule because the bind path never depended on status, and changing it is not part of this problem.

Some comments become false and have to be mended. The class header says "Each successful reply is put in a Bundle … and passed with the next fragment." That no longer holds for an empty body or an unknown prepare status, so it must now describe the new exception. The inline note about "next null" goes away with the code it described. The note about the next fragment reading the key moves onto the helper.

Here is how two inputs behave. Suppose a prepare reply has status 2 and no error. Now `next` stays null and `showFragment(activity, null, bundle)` is called. Afterwards, `next` stays null, the toast shows the net_error text, and the method returns, leaving the typed number in the field. A reply with status 1 behaves the same before and after. The verify fragment opens with the reply under "bindphoneinfo". A status-0 reply still opens a fresh copy of this fragment carrying the reply, and that copy then binds through `bindOldPhone`.

Now take the bind path with `error == null` and `bindPhoneInfo == null`. Today the verify fragment opens with a null serializable under the key. Afterwards, the user gets the net_error toast and stays on the second number screen. In the prepare path the same null body currently throws on `getStatus()`. Afterwards it produces that same toast.

Tests should cover these cases. For prepare, status 0 and status 1 must still reach `showFragment` with the right fragment type and the reply in the bundle. Statuses 2 and -1 and a null body must never call `showFragment` and must show net_error. For bind, a non-null reply must still open the verify fragment whatever its status, and a null reply must not. A test should also check that the dialog is hidden in every branch, and that pressing next a second time after a rejected reply sends the request again.

@@ -3,8 +3,10 @@
  * either asks the server to prepare binding or binds it against a number from an earlier reply.
  * Fragment arguments pick the branch. With an old phone, or with no earlier BindPhoneInfo, a click
  * runs prepareBindPhone. With a BindPhoneInfo and no old phone, it runs bindOldPhone, using that
- * info's phone as the first number. Each successful reply is put in a Bundle under "bindphoneinfo"
- * and passed with the next fragment to PersonalBindPhoneActivity.showFragment.
+ * info's phone as the first number. Each successful reply that names a next step is put in a Bundle
+ * under "bindphoneinfo" and passed with that fragment to PersonalBindPhoneActivity.showFragment. A
+ * reply with no body, or a prepare reply whose status is neither 0 nor 1, keeps this screen open and
+ * shows the network error message instead, so the user can try again.
  */
 package com.obtara.easylive.pages.personal.fragments;
 
@@ -46,6 +48,14 @@
      * click to prepareBindPhone.
      */
     private String oldPhone;
+    /**
+     * prepareBindPhone reply status asking for another number to bind against.
+     */
+    private static final int STATUS_NEED_NEW_PHONE = 0;
+    /**
+     * prepareBindPhone reply status that moves on to code entry.
+     */
+    private static final int STATUS_NEED_CODE = 1;
 
     public BindPhoneStepPhoneFragment() {
     }
@@ -135,19 +145,21 @@
                 }
                 BaseFragment next = null;
                 // Status 0 opens a fresh copy of this fragment, carrying the reply as bindInfo, to
-                // ask for another number; status 1 moves to code entry. Any other status leaves
-                // next null.
-                if(bindPhoneInfo.getStatus() == 0) {
-                    next = new BindPhoneStepPhoneFragment();
-                }else if(bindPhoneInfo.getStatus() == 1) {
-                    next = new BindPhoneStepVerifyFragment();
-                }
-
-                // The next fragment reads this reply back in its onViewReady under the same
-                // "bindphoneinfo" key.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bindphoneinfo", bindPhoneInfo);
-                PersonalBindPhoneActivity.showFragment(getActivity(), next, bundle);
+                // ask for another number; status 1 moves to code entry.
+                if(null != bindPhoneInfo) {
+                    if(bindPhoneInfo.getStatus() == STATUS_NEED_NEW_PHONE) {
+                        next = new BindPhoneStepPhoneFragment();
+                    }else if(bindPhoneInfo.getStatus() == STATUS_NEED_CODE) {
+                        next = new BindPhoneStepVerifyFragment();
+                    }
+                }
+                // A missing body or any other status names no next step; stay here so the user
+                // can retry instead of handing the activity a null fragment.
+                if(null == next) {
+                    ToastUtil.showShortToast(R.string.net_error);
+                    return;
+                }
+                showNextStep(next, bindPhoneInfo);
             }
         });
     }
@@ -168,17 +180,30 @@
                     }
                     return;
                 }
-                // Unlike prepareBindPhone, any successful reply leads straight to code entry.
-                BaseFragment next = new BindPhoneStepVerifyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bindphoneinfo", bindPhoneInfo);
-                PersonalBindPhoneActivity.showFragment(getActivity(), next, bundle);
+                // A reply without a body gives code entry nothing to work with, so stay here.
+                if(null == bindPhoneInfo) {
+                    ToastUtil.showShortToast(R.string.net_error);
+                    return;
+                }
+                // Unlike prepareBindPhone, any successful reply with a body leads straight to code
+                // entry.
+                showNextStep(new BindPhoneStepVerifyFragment(), bindPhoneInfo);
             }
         });
 
     }
 
     /**
+     * Passes the reply to the next step. The next fragment reads it back in its onViewReady under
+     * the same "bindphoneinfo" key.
+     */
+    private void showNextStep(BaseFragment next, BindPhoneInfo reply) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bindphoneinfo", reply);
+        PersonalBindPhoneActivity.showFragment(getActivity(), next, bundle);
+    }
+
+    /**
      * Left empty; all setup happens in onViewReady.
      */
     @Override
